A login response leaves every caller to work out for itself what happened. Some check only the error code, some check only whether the tid or uid is empty, and a response nobody filled in has error code 0, so it passes for an accepted login. The error message may also be absent, leaving nothing to show. The response should say whether the login was accepted, whether it can actually be used, and, if not, why, in text that is never blank. It should also be possible to build accepted and rejected responses that cannot contradict themselves. Existing callers and the encoded form must stay as they are.

The response is a plain carrier today: an int errCode and five strings, filled by a constructor, by the setters, by direct field access or by decoding. Nothing in the class says what a combination of those values means. The default constructor sets errCode to a bare 0, and the fact that 0 means an accepted login is written down nowhere in the class.

That gap shows in how the program uses it. LoginRequester compares getErrCode() with 0, PosterShareActivity tests whether getTid() is empty and compares errCode with a constant of its own, and ProfileCenterActivity looks only at getUid(). Each is a reasonable partial question, but they are different questions, and a reader cannot tell which one amounts to a completed login.

The weakest spot is the default instance. LoginRequester passes new AppUserLoginRsp() as the second argument when it fetches the response from its decoder. I assume that argument can come back as the result when the entry is missing, though that still has to be checked in the decoder. If it does, errCode is 0 and the test for a nonzero code does not fire, even though tid and uid are both empty strings.

So I want two separate questions rather than one. isSuccess answers whether errCode is the success code and nothing more. isLoggedIn answers whether the login can be used, which needs the success code and also a non-empty tid and uid. I keep them apart because a reply with code 0 and no tid may be legitimate for some request, and folding the stricter test into isSuccess would make that case impossible to express.

The obvious alternative is to start errCode at some nonzero value in the default constructor, so that an unfilled response reads as a failure. I reject it because it changes what existing code gets: anyone who creates a default response and fills in only the strings, relying on the initial 0, would suddenly be sending a failure. It would also need an invented code that the other side has never heard of. Deriving the answer from the fields leaves the defaults alone.

I also do not want to store an outcome in a field. The fields are public and mutable, so a stored flag could go stale the moment someone assigns errCode or tid directly. Computing the answer on each call costs a comparison and at most two length checks, and it is right after any assignment. It also keeps the outcome out of the struct's encoded content, which has six tags and must keep exactly those.

The explanatory text has its own problem. LoginRequester turns the numeric code into the message and ignores whatever errMsg says, while PosterShareActivity shows errMsg directly. The first loses a useful sentence, and the second can have nothing to show, because errMsg is one of the optional tags and null strings are skipped when writing. describeError therefore prefers errMsg and uses the decimal code when errMsg is null or empty.

It should also cover the case where the code is 0 but the response is unusable. Otherwise a caller who checks isLoggedIn, gets false and shows the description would display an empty string. In that case the text names the missing part: tid, uid or both. The rule I am after is simple to state: describeError returns an empty string exactly when isLoggedIn returns true. These texts are plain English diagnostics, not translated interface strings, and a screen that needs translated wording should still supply its own.

Take a response with errCode 1001 and errMsg null. Today converting the code gives "1001", while reading errMsg gives null. With the new methods, isSuccess and isLoggedIn are both false and describeError returns "1001". With errMsg set to "no credential" and the same code, the conversion still gives "1001" today, and describeError returns "no credential".

Now take the untouched default response. Its errCode is 0, so comparing the code with 0 accepts it today. Afterwards isSuccess is still true, since the code really is 0, but isLoggedIn is false and describeError returns "login response has no tid and no uid". If tid is then set to "t1" and uid stays empty, the text becomes "login response has no uid". Once uid is "u1" as well, isLoggedIn turns true and the text is empty.

On the building side, the six-argument constructor takes an int followed by five strings and accepts any mixture, including a zero code alongside an error message. I leave it permissive because existing code may depend on that, and tightening it would throw where nothing throws now. Instead I offer two named static methods. failure takes a code and a message and refuses the success code. success takes tid, uid, avatar and nickname in tag order and refuses an empty tid or uid. Both refusals are IllegalArgumentException, since each is a mistake at the call site.

Null needs a decision in those two methods. A missing message, avatar or nickname is harmless, so I store an empty string, which matches the default constructor and means every tag is still encoded. The stub login handler already does that conversion by hand for nickname and avatar. A null tid or uid is different: turning it into an empty string would produce precisely the half-finished success that isLoggedIn rejects, so success throws instead.

The success code gets a public name, and the default constructor uses it in place of the literal, with the same value. The comment on that constructor should spell out that an unfilled response counts as accepted but not as logged in, because that is the surprising part. The comment on the six-argument constructor should say that it checks nothing and point to the two stricter ways. The class header needs a short paragraph saying that the outcome is derived and never encoded. Existing callers keep getting what they get now, and each can move to the new methods when its own code is touched.

Tests should pin down the boundary between the two questions: the default response, code 0 with only tid, code 0 with only uid, and code 0 with both. They should check a negative code as well as a positive one, because every nonzero value is a failure, and check that a nonzero code stays a failure even when tid and uid are filled in. For the text, a null and an empty errMsg must both yield the code. For the builders, failure with code 0 and success with a null or empty tid or uid must throw, and a null avatar must come out as an empty string. Encoding a built response and one with the same values from the six-argument constructor should give identical bytes.

@@ -3,6 +3,10 @@
  * under tags 0 to 5. writeTo always emits the error code at tag 0 and each non-null string at its
  * tag; readFrom decodes the same tags, with tag 0 required and the rest optional. display,
  * displaySimple and equals walk the fields in that tag order.
+ *
+ * isSuccess, isLoggedIn and describeError interpret those fields for callers. Their answers are
+ * derived on every call, so they follow any change to the public fields and are never encoded.
+ * success and failure build responses whose fields agree with each other.
  */
 package drabevia.QB;
 
@@ -14,6 +18,11 @@
 
 public final class AppUserLoginRsp extends JceStruct implements Cloneable
 {
+    /**
+     * The errCode of an accepted login; every other value, negative ones included, is a failure.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public String avatar;
     public int errCode;
     public String errMsg;
@@ -23,9 +32,11 @@
 
     /**
      * errCode starts at 0 and the strings start empty, so a default response encodes all six tags.
+     * Until it is filled in, such a response passes isSuccess but not isLoggedIn, because it has
+     * the success code without a tid or uid.
      */
     public AppUserLoginRsp() {
-        this.errCode = 0;
+        this.errCode = ERR_CODE_SUCCESS;
         this.errMsg = "";
         this.tid = "";
         this.uid = "";
@@ -50,6 +61,26 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Explains why this response is not a usable login. The result is empty exactly when
+     * isLoggedIn returns true.
+     *
+     * For a failure this is errMsg, or the decimal errCode when errMsg is null or empty. For a
+     * success code without a tid or uid it names what is missing. The texts made here are
+     * diagnostics and are not translated.
+     */
+    public String describeError() {
+        if (!this.isSuccess()) {
+            // errMsg is an optional tag, so a failure may arrive with nothing but its code.
+            return isEmpty(this.errMsg) ? String.valueOf(this.errCode) : this.errMsg;
+        }
+        final boolean noUid = isEmpty(this.uid);
+        if (isEmpty(this.tid)) {
+            return noUid ? "login response has no tid and no uid" : "login response has no tid";
+        }
+        return noUid ? "login response has no uid" : "";
     }
 
     @Override
@@ -85,6 +116,27 @@
         return JceUtil.equals(this.errCode, appUserLoginRsp.errCode) && JceUtil.equals(this.errMsg, appUserLoginRsp.errMsg) && JceUtil.equals(this.tid, appUserLoginRsp.tid) && JceUtil.equals(this.uid, appUserLoginRsp.uid) && JceUtil.equals(this.avatar, appUserLoginRsp.avatar) && JceUtil.equals(this.nickname, appUserLoginRsp.nickname);
     }
 
+    private static String emptyIfNull(final String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Builds the response for a rejected login. A null errMsg is stored as an empty string, and
+     * tid, uid, avatar and nickname stay empty, so all six tags are encoded.
+     *
+     * @throws IllegalArgumentException if errCode is ERR_CODE_SUCCESS, because the receiver would
+     *         take the response for an accepted login
+     */
+    public static AppUserLoginRsp failure(final int errCode, final String errMsg) {
+        if (errCode == ERR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("errCode " + errCode + " does not denote a failure");
+        }
+        final AppUserLoginRsp rsp = new AppUserLoginRsp();
+        rsp.errCode = errCode;
+        rsp.errMsg = emptyIfNull(errMsg);
+        return rsp;
+    }
+
     public String fullClassName() {
         return "drabevia.QB.AppUserLoginRsp";
     }
@@ -123,6 +175,26 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    private static boolean isEmpty(final String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Whether this response can be used as a login: errCode reports success and both tid and uid
+     * are present. When this is false, describeError gives the reason.
+     */
+    public boolean isLoggedIn() {
+        return this.isSuccess() && !isEmpty(this.tid) && !isEmpty(this.uid);
+    }
+
+    /**
+     * Whether errCode reports success. This looks at the code alone, so it also holds for a
+     * response that carries no tid or uid; use isLoggedIn to require those as well.
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_CODE_SUCCESS;
     }
 
     @Override
@@ -161,6 +233,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds the response for an accepted login, with the arguments in tag order. errMsg is left
+     * empty, and a null avatar or nickname is stored as an empty string, so all six tags are
+     * encoded.
+     *
+     * @throws IllegalArgumentException if tid or uid is null or empty, because the response would
+     *         then report success without being a usable login
+     */
+    public static AppUserLoginRsp success(final String tid, final String uid, final String avatar, final String nickname) {
+        if (isEmpty(tid) || isEmpty(uid)) {
+            throw new IllegalArgumentException("a successful login needs both tid and uid");
+        }
+        final AppUserLoginRsp rsp = new AppUserLoginRsp();
+        rsp.tid = tid;
+        rsp.uid = uid;
+        rsp.avatar = emptyIfNull(avatar);
+        rsp.nickname = emptyIfNull(nickname);
+        return rsp;
+    }
+
     @Override
     public void writeTo(JceOutputStream write) {
         // errCode is a primitive and is always written, matching the required read of tag 0 in
@@ -185,6 +277,7 @@
 
     /**
      * Arguments follow the tag order; null strings are stored and later skipped by writeTo.
+     * Nothing checks that the values agree with each other; success and failure do.
      */
     public AppUserLoginRsp(final int errCode, final String errMsg, final String tid, final String uid, final String avatar, final String nickname) {
         this.errCode = errCode;
